When a dementor has drifted more than 38 blocks from its anchor, the idle prowl picks a brand-new homeward destination and restarts navigation on every single idle tick until it is back inside that radius. Each tick the jitter changes, the path is recomputed and the retarget countdown is thrown away, so the homeward walk is wasteful and can stutter. A dementor that is already on its way home should keep that move like any other prowl move. It should only retarget on the usual countdown or when nothing is moving it. Leaving the radius should still send it home at once.

The prowl logic runs at the tail of every server tick for an idle dementor. It computes `farFromPost` by comparing the squared distance to the anchor against 38 * 38. It computes `hasMovement` from the navigation and the move control, and decrements the retarget countdown. It then keeps the current move only when `!farFromPost && dorvanex$prowlRetargetTicks > 0 && hasMovement` holds. When `farFromPost` is true, that guard can never hold. Every idle tick spent beyond 38 blocks therefore falls through to the retarget code. That code draws a fresh countdown of 38 to 85 and a fresh homeward point with up to ±4 horizontal and ±2 vertical jitter, then calls `m_26519_` again.

The cause is that the condition treats "far from the anchor" as "needs a new move" on every tick. The state it really needs is narrower: far, and not already heading home. Nothing in the mixin remembers that a homeward move is in progress. So the same situation is re-decided each tick, and since the jitter is random the answer differs each time.

Take an entity that starts a tick 50 blocks from its anchor, with no target and no patronus nearby. Today, on the first tick it gets a homeward destination and a countdown of, say, 60. On the next tick it is still about 50 blocks out, so it gets another jittered destination and another countdown, and a new path is requested. The same happens on every tick until the squared distance drops to 1444 or below. After the fix, the first tick does the same thing and also records that the current move is homeward. On the next tick the countdown is 59, `hasMovement` is true and the homeward flag is set, so the tick returns and the existing path is kept.

I add a third `@Unique` field, `dorvanex$prowlReturning`, meaning "the move this mixin last issued is a homeward one". The retarget decision becomes: keep the current move when no homeward move is forced, the countdown is still running and something is moving the entity. A homeward move is forced only when the entity is far and the flag is false. The far branch of the destination code sets the flag to true, and the ring branch sets it to false. The flag therefore always describes the destination actually handed to navigation or the move control.

Another approach would keep the per-tick logic and only skip the call when the new jittered point is close to the old one. That would need the previous destination stored and a tolerance chosen, and it still redraws the countdown. A flag reuses the countdown and `hasMovement` rules the near case already follows, so a homeward walk is treated like any other prowl move. A stuck homeward walk is still caught by `!hasMovement`. A long one is refreshed when the countdown runs out, and since the entity is still far that refresh picks another homeward point with the flag left set.

The early returns need care. When the dementor has a living target, or a living `PatronusEntity` is within the inflated bounds, other behaviour probably drives its navigation. Once it is idle again, `hasMovement` may still be true because of that other path. If the flag were still true from before, a far dementor would follow the leftover path until the countdown ran out instead of heading home at once. So both early returns clear the flag. The first idle tick after an interruption, if far, then forces a homeward move just as today.

Crossing back inside the radius needs no special handling. With the flag set, the homeward move is kept while the countdown runs and the entity moves, as for any move. When the path finishes, `hasMovement` goes false. The next retarget takes the ring branch and clears the flag. If the entity were pushed back out while the flag is still true, its current move is already homeward, so keeping it is correct.

The fallback path is unchanged. When `m_26519_` reports no path, the move control is aimed at the point at 0.72. `m_24995_` then keeps `hasMovement` true, and the flag is already set by the branch that chose the point. The header comment and the inline comment about the keep condition describe the old rule and the two-field layout, so they are corrected to match.

A test should place a dementor more than 38 blocks from an anchor it already has, and run several idle ticks. It should check that the navigation target is set once and stays fixed until the countdown ends or movement stops. A second case should give the dementor a target for a tick, then remove it while it is still far. The test should check that a homeward destination is chosen on the very next idle tick. A third case should check that ring moves inside the radius behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Adds idle wandering around a fixed anchor to DementorEntity, run after each m_8119_ call on the
  * server for living entities that pass the m_21525_ check. The anchor is the first position seen
- * and is kept per entity with a retarget countdown in two added fields. No prowl move is chosen
- * while the entity has a living target or any living PatronusEntity is within 30 blocks of its
- * bounds. Otherwise a new destination is picked when the countdown ends, when nothing is moving
- * the entity, or when it is more than 38 blocks from the anchor.
+ * and is kept per entity with a retarget countdown and a homeward flag in three added fields. No
+ * prowl move is chosen while the entity has a living target or any living PatronusEntity is within
+ * 30 blocks of its bounds. Otherwise a new destination is picked when the countdown ends, when
+ * nothing is moving the entity, or when it is more than 38 blocks from the anchor and its current
+ * move is not already heading back there.
  */
 package com.dorvanex.protego.mixin;
 
@@ -28,6 +29,11 @@
     @Unique
     private int dorvanex$prowlRetargetTicks;
 
+    // True while the move last issued by the prowl is a homeward one, so being far from the anchor
+    // does not force a new destination on every tick.
+    @Unique
+    private boolean dorvanex$prowlReturning;
+
     @Inject(method = "m_8119_", at = @At("TAIL"), remap = false)
     private void dorvanex$prowlWhenIdle(CallbackInfo ci) {
         DementorEntity self = (DementorEntity) (Object) this;
@@ -42,10 +48,14 @@
             dorvanex$prowlRetargetTicks = self.m_217043_().m_188503_(20);
         }
 
+        // Other behaviour drives the navigation while interrupted, so the prowl no longer owns a
+        // homeward move afterwards.
         if (self.m_5448_() != null && self.m_5448_().m_6084_()) {
+            dorvanex$prowlReturning = false;
             return;
         }
         if (!self.m_9236_().m_6443_(PatronusEntity.class, self.m_20191_().m_82400_(30.0), e -> e.m_6084_()).isEmpty()) {
+            dorvanex$prowlReturning = false;
             return;
         }
 
@@ -56,9 +66,10 @@
         if (dorvanex$prowlRetargetTicks > 0) {
             dorvanex$prowlRetargetTicks--;
         }
-        // Keeps the current move unless the entity is too far, the countdown has run out, or
-        // nothing is moving it.
-        if (!farFromPost && dorvanex$prowlRetargetTicks > 0 && hasMovement) {
+        // Keeps the current move unless the entity is too far and not already heading home, the
+        // countdown has run out, or nothing is moving it. A homeward move is kept like any other.
+        boolean needsHomeward = farFromPost && !dorvanex$prowlReturning;
+        if (!needsHomeward && dorvanex$prowlRetargetTicks > 0 && hasMovement) {
             return;
         }
 
@@ -72,6 +83,7 @@
             double jitterY = (self.m_217043_().m_188500_() - 0.5) * 4.0;
             double jitterZ = (self.m_217043_().m_188500_() - 0.5) * 8.0;
             destination = dorvanex$prowlAnchor.m_82520_(jitterX, jitterY, jitterZ);
+            dorvanex$prowlReturning = true;
         } else {
             // Near: a random point on a ring 8 to 30 blocks from the anchor, within ±4 blocks of
             // its height.
@@ -81,6 +93,7 @@
             double z = dorvanex$prowlAnchor.f_82481_ + Math.sin(angle) * radius;
             double y = dorvanex$prowlAnchor.f_82480_ + (self.m_217043_().m_188500_() - 0.5) * 8.0;
             destination = new Vec3(x, y, z);
+            dorvanex$prowlReturning = false;
         }
 
         // When the navigation call reports no path, the move control is sent straight toward the
